The minimum 60-second gap between ads only holds while the app keeps running. The time of the last ad lives in memory, so after a restart it reads as zero and the time-based check treats an ad as due at once. A player who closes and reopens the game right after an ad can get another one straight away. The last ad time should survive restarts, so the 60-second gap holds across them. If the stored time lies ahead of the device clock, the check should not block ads indefinitely.

Right now `recordAdTime` writes `System.currentTimeMillis()` into the static `lastAdTime`, which starts at 0. `getSecondsSinceAd` and `isTimeAdDue` both subtract `lastAdTime` from the current clock. The comment on `isTimeAdDue` already says the weakness outright: lastAdTime is kept in memory only, so it is 0 after a restart until `recordAdTime` runs. Each new process therefore starts with an elapsed time of roughly the whole epoch in milliseconds, far above `MIN_AD_INTERVAL_MS`. The game screen uses `count > 10 && AdManager.isTimeAdDue()` as a second route to an ad, so that route opens the moment the app comes back.

The game counter does not have this problem. It sits in the same `Preferences` object under `_game_count_` and is flushed on every write. The natural fix is to give the ad time the same treatment: store it in those preferences under a new key of its own and read it back whenever elapsed time is needed. Nothing already saved changes meaning. `_game_count_` and `_show_ad_sorry_` stay as they are, and an install that has never stored the new key reads it as 0, which is exactly today's starting value.

I considered keeping the static field as a cache that loads from preferences once. The test host probably resets only `prefs` to null between tests. A cache would then hold a value from an earlier test, and I would need a second loaded-flag to manage. Reading the long straight from preferences each time is simpler and just as cheap, since the preferences object is already kept in memory. So I drop `lastAdTime` and route both readers through one private helper that returns the milliseconds since the last ad.

That helper is also where the clock edge case belongs. If the user sets the device clock back after an ad, the stored time lies in the future. A plain subtraction would then be negative, and `isTimeAdDue` would stay false until the clock caught up again, which could be days. With the old in-memory value this could happen only within one session. Once the value is persisted it could last much longer. So when the stored time is later than now, the helper treats it as if no ad was recorded and measures from 0. That matches the state of a fresh install, and ads become due.

`recordAdTime` becomes `initPrefs()` followed by `putLong` on the new key and `flush()`, in the same style as `setGameCount` and `setShowAdSorry`. Flushing right away matters here because the whole point is to survive the process being killed just after an ad.

`getSecondsSinceAd` keeps its signature and its integer division by 1000. It only calls the helper instead of subtracting itself. The game screen logs it, so that log output changes only in that it now reflects an ad from a previous session. `isTimeAdDue` keeps the strict `>` comparison against `MIN_AD_INTERVAL_MS`, so the threshold is still "more than 60000 ms". Its comment has to change, because the line about the value being memory-only and 0 after a restart would become false.

An example shows the difference. Suppose an ad is recorded at time T and the app is restarted at T+20000 ms. Under the present lines `lastAdTime` is 0 after the restart, the elapsed time is about T, and `isTimeAdDue` returns true. Under the new lines the stored T is read back, the elapsed time is 20000, and 20000 > 60000 is false, so no ad. At T+61000 the elapsed time is 61000 and the check returns true in both versions. For the rollback case, say T is a time after a user moved the clock back to T−3600000. The helper sees the stored time ahead of now, uses 0 instead, and reports the ad as due rather than blocking for an hour.

Callers stay compatible. `recordAdTime`, `getSecondsSinceAd` and `isTimeAdDue` keep their names, signatures and return types. The existing test records an ad time and asserts `isTimeAdDue` is false, and that still holds: the value is written and read back within the same instant. The `prefs` field keeps its name and null start, so resetting it by reflection still forces a fresh `initPrefs` on the next call, and the ad-time methods now call `initPrefs` themselves like the other accessors.

Tests should pin down three things. First, an ad time recorded, then `prefs` reset to null to simulate a restart, still makes `isTimeAdDue` return false. Second, a stored time in the future makes `isTimeAdDue` return true. Third, with no stored time at all, `isTimeAdDue` is true, as it is today on a fresh install.

I leave the count logic alone. `shouldShowInterstitial`, `setCountToThreshold` and `decrementGameCount` have nothing to do with timing, and changing their arithmetic would alter when ads appear for reasons unrelated to this gap.

@@ -13,13 +13,14 @@
     private static final int AD_GAME_START = 10;
     private static final int AD_GAME_INTERVAL = 3;
     private static final long MIN_AD_INTERVAL_MS = 60000; // 60 seconds minimum between ads
+    // Preference key for the time of the last shown ad, so the interval survives restarts
+    private static final String LAST_AD_TIME_KEY = "_last_ad_time_";
 
     /**
      * Null until initPrefs runs. Every accessor calls initPrefs first, so callers need no setup
      * step.
      */
     private static Preferences prefs = null;
-    private static long lastAdTime = 0;
 
     public static synchronized void initPrefs() {
         if (prefs == null) {
@@ -63,16 +64,34 @@
 
     /**
      * Record the timestamp of the last displayed ad.
+     * The time is saved in preferences, so it still counts after the app restarts.
      */
     public static void recordAdTime() {
-        lastAdTime = System.currentTimeMillis();
+        initPrefs();
+        prefs.putLong(LAST_AD_TIME_KEY, System.currentTimeMillis()).flush();
+    }
+
+    /**
+     * Milliseconds elapsed since the last recorded ad, read from preferences.
+     * With no ad recorded the stored time is 0. A stored time later than the current clock
+     * (the clock was set back) is treated as 0 too, so ads are not held back until the clock
+     * catches up.
+     */
+    private static long getMillisSinceAd() {
+        initPrefs();
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(LAST_AD_TIME_KEY, 0);
+        if (last > now) {
+            last = 0;
+        }
+        return now - last;
     }
 
     /**
      * Get seconds elapsed since the last ad was shown.
      */
     public static long getSecondsSinceAd() {
-        return (System.currentTimeMillis() - lastAdTime) / 1000;
+        return getMillisSinceAd() / 1000;
     }
 
     /**
@@ -80,9 +99,9 @@
      * @return true if enough time has elapsed to show another ad
      */
     public static boolean isTimeAdDue() {
-        // Strictly greater than 60000 ms. lastAdTime is kept in memory only, so it is 0 after a
-        // restart until recordAdTime runs.
-        return (System.currentTimeMillis() - lastAdTime) > MIN_AD_INTERVAL_MS;
+        // Strictly greater than 60000 ms. The last ad time is stored in preferences, so an ad
+        // shown just before a restart still holds the next one back until the interval passes.
+        return getMillisSinceAd() > MIN_AD_INTERVAL_MS;
     }
 
     /**
